Saving a whole list of pictures always ends with the same "保存完成，请在文件管理里面查看" success toast. That happens even when some or all of the items could not be downloaded or written. A user who saves ten pictures and gets three has no way to tell from the screen that anything went wrong.

When a batch finishes, the message should say what actually happened:
- the usual success toast when every item was saved;
- an error toast giving how many were saved and how many failed when only some failed;
- an error toast when none were saved.

The one-by-one flow, dialog texts and file names should stay as they are.

The batch path starts in downLoadMore. It resets position, opens the dialog and hands the first item's src to downOne. downOne subscribes to the download and installs three callbacks: onFinish and onFail from the file writer, and the Throwable consumer for a request error. All three fetch the activity from the fragment and return early if it is null. Each then posts a Runnable that adds one to position and compares it with materList.size(). On a match it closes the dialog and calls MToast.showImageSuccessToast with "保存完成，请在文件管理里面查看". Otherwise it calls downOne for the next item.

The three Runnables are nearly identical, and none of them records whether the item it handles was saved. The comment in onFail says so plainly: a failed last item ends the batch with the same completion toast as a success. The request-error comment says the item is simply skipped. So nothing in the batch can distinguish "all saved" from "all lost". That is the gap I want to close.

There is also a small inconsistency between the copies. Only the onFail branch sets position back to 0 when the batch ends. After a clean finish or a final request error, position stays at the list size until the next downLoadMore resets it. That reset hides the difference in practice, but it shows the copies have already drifted apart.

My plan is to add two counters next to position, savedCount and failedCount. downLoadMore resets both together with position.

All three callbacks then call one private method, finishOne(materList, saved). onFinish passes true; onFail and the request error pass false. finishOne keeps the existing activity guard and posts to the UI thread. There it bumps the matching counter, advances position, and either requests the next src or ends the batch. Ending the batch always puts position back to 0, closes the dialog and calls a second helper, showBatchResult.

showBatchResult picks the message from the counts:
- With failedCount at 0, it shows exactly today's success toast with today's text.
- With savedCount at 0, it uses MToast.showImageErrorToast with a message that nothing was saved.
- Otherwise it uses the error toast with both numbers.

MToast.showImageErrorToast(activity, String) is already called in downLoadOne, so no new dependency is involved.

I considered keeping the three Runnables and pasting counter updates into each one. That would triple the place where the end-of-batch decision lives, and it already differs between the copies. One method removes that drift and makes the comparison with materList.size() appear once.

I also considered showing errors through pictureFragment.onErrorToast, as downLoadOne does for a failed write. The batch already talks to MToast directly with the activity it fetched, and the success toast stays on MToast. Using MToast.showImageErrorToast keeps both outcomes of a batch on the same kind of toast.

The counters are only touched inside the posted Runnable and in downLoadMore. downLoadMore is probably called from a click on the UI thread, so all updates happen on one thread, just as position does today. The header comment already says only one batch should run at a time. That stays true and now covers the counters too, so I extend it to name them.

On edge cases, the null-activity case behaves as before. finishOne returns before recording anything or advancing position, so no later item is requested and the dialog stays up. I keep that comment, moved to the new method.

An empty list still does nothing, because downLoadMore never calls downOne.

A one-item list that succeeds gives savedCount 1 and failedCount 0, which is the plain success toast. If it fails, savedCount is 0 and failedCount is 1, which is the "nothing saved" message.

The dialog texts "正在保存第N张" and the file-name expression with dialogShowNum are untouched. The dialog still counts items, not successes.

Here are two examples with a three-item list. Suppose the second request errors. Today the batch continues, and after the third finish position becomes 3, which equals the size, so the success toast appears. With the new lines the counters end at savedCount 2 and failedCount 1. The user sees "保存完成，成功2张，失败1张，请在文件管理里面查看" as an error toast, and position goes back to 0.

Now suppose all three writes fail through onFail. Today that also ends with "保存完成，请在文件管理里面查看". With the new lines failedCount is 3 and savedCount is 0, so the error toast reads "保存失败，3张图片均未能保存".

Several comments become false and need fixing. The onFinish comment about the 3-item list moves into finishOne in general terms. The onFail comments about the same toast as success, and about only that branch resetting position, go away. The request-error comment now says the item is counted as not saved. The downLoadOne onFinish comment referred to "Same guard as in downOne", which now lives in finishOne, so I reword it to refer to the batch.

downLoadOne itself does not change.

A test with a fake repository and view should pin down four things:
- all successes lead to a single call of the success toast with the old text;
- a mix of a request error, a write failure and a success reports the right counts;
- all failures produce the "nothing saved" message;
- a second downLoadMore after a partly failed batch starts from zero counts and position 0, so the new totals do not carry over.

@@ -1,10 +1,12 @@
 /*
  * Downloads pictures for the picture screen and saves each one as a .jpg in the public pictures
  * directory, either a single path through downLoadOne or a whole list through downLoadMore. A
- * batch runs one item after another: downLoadMore resets position and calls downOne. Each finish,
- * failure or request error then posts to the UI thread, advances position, and either requests the
- * next item or closes the dialog. position is the only state these callbacks share, so only one
- * batch should run at a time. Every callback casts the view to PictureFragment to reach its
+ * batch runs one item after another: downLoadMore resets position and the saved and failed counts
+ * and calls downOne. Each finish, failure or request error then goes through finishOne, which posts
+ * to the UI thread, records whether the item was saved, advances position, and either requests the
+ * next item or closes the dialog with a toast that reports how many items were saved or failed.
+ * position and the two counts are the only state these callbacks share, so only one batch should
+ * run at a time. Every callback casts the view to PictureFragment to reach its
  * activity, so the view must be that fragment.
  */
 package com.renlarex.android.persenter;
@@ -40,6 +42,12 @@
      * callbacks and reset to 0 by downLoadMore.
      */
     private int position = 0;
+    /**
+     * Items of the current batch that were written to storage, and items whose request or write
+     * failed. Both are reset by downLoadMore and read once the last item of the batch is done.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     public PicturePresenterImpl(DownPictureRepertory downPictureRepertory, PreferenceSource preferenceSource, PictureContract.PictureView pictureFragment) {
         this.downPictureRepertory = downPictureRepertory;
@@ -54,6 +62,8 @@
             // The dialog is opened only here; downOne just replaces its text, so the first item's
             // text is set twice.
             position=0;
+            savedCount=0;
+            failedCount=0;
             pictureFragment.showDialogGetPictureMaterial("正在保存第1张");
             downOne(materList, materList.get(position).getSrc());
         }
@@ -86,53 +96,14 @@
 
                     @Override
                     public void onFinish(String path) {
-                        // With no activity this returns without advancing position, so no later
-                        // item in the batch is requested.
-                        final Activity activity = ((PictureFragment) pictureFragment).getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a 3-item list, finishing index 2 makes position 3, which
-                                // equals the size, so the dialog closes; any smaller value
-                                // requests the next item's src.
-                                position = position + 1;
-                                if (position == materList.size()) {
-                                    pictureFragment.dismissDialogGetPictureMaterial();
-                                    MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                                } else {
-                                    downOne(materList, materList.get(position).getSrc());
-                                }
-                            }
-                        });
+                        finishOne(materList, true);
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        final Activity activity = ((PictureFragment) pictureFragment).getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed save still moves on to the next item, and when the last
-                                // item fails the batch ends with the same completion toast as a
-                                // success.
-                                position = position + 1;
-                                if (position == materList.size()) {
-                                    // Only this branch puts position back to 0, and downLoadMore
-                                    // also resets it before every batch.
-                                    position = 0;
-                                    pictureFragment.dismissDialogGetPictureMaterial();
-                                    MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                                } else {
-                                    downOne(materList, materList.get(position).getSrc());
-                                }
-                            }
-                        });
+                        // A failed save still moves on to the next item; it is counted so that
+                        // the closing toast can say how many items were not saved.
+                        finishOne(materList, false);
                     }
                 });
 
@@ -140,27 +111,58 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                final Activity activity = ((PictureFragment) pictureFragment).getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A request error is handled like a failed save: the item is skipped and
-                        // the batch continues with the next one.
-                        position = position + 1;
-                        if (position == materList.size()) {
-                            pictureFragment.dismissDialogGetPictureMaterial();
-                            MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                        } else {
-                            downOne(materList, materList.get(position).getSrc());
-                        }
-                    }
-                });
-
+                // A request error is handled like a failed save: the item is counted as not saved
+                // and the batch continues with the next one.
+                finishOne(materList, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the item at position and, on the UI thread, either requests the next
+     * item or ends the batch. With no activity this returns without recording anything or
+     * advancing position, so no later item in the batch is requested.
+     */
+    private void finishOne(final List<MaterialEntity> materList, final boolean saved) {
+        final Activity activity = ((PictureFragment) pictureFragment).getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    savedCount = savedCount + 1;
+                } else {
+                    failedCount = failedCount + 1;
+                }
+                // For a 3-item list, finishing index 2 makes position 3, which equals the size,
+                // so the batch ends and position goes back to 0; any smaller value requests the
+                // next item's src.
+                position = position + 1;
+                if (position == materList.size()) {
+                    position = 0;
+                    pictureFragment.dismissDialogGetPictureMaterial();
+                    showBatchResult(activity);
+                } else {
+                    downOne(materList, materList.get(position).getSrc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the closing toast of a batch: the success toast when nothing failed, and an error
+     * toast with the counts when at least one item failed.
+     */
+    private void showBatchResult(Activity activity) {
+        if (failedCount == 0) {
+            MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
+        } else if (savedCount == 0) {
+            MToast.showImageErrorToast(activity, "保存失败，" + failedCount + "张图片均未能保存");
+        } else {
+            MToast.showImageErrorToast(activity, "保存完成，成功" + savedCount + "张，失败" + failedCount + "张，请在文件管理里面查看");
+        }
     }
 
 
@@ -187,7 +189,7 @@
 
                         @Override
                         public void onFinish(String path) {
-                            // Same guard as in downOne: if the fragment has no activity, the
+                            // Same guard as for a batch item: if the fragment has no activity, the
                             // dialog is left open and no toast is shown.
                             final Activity activity = ((PictureFragment) pictureFragment).getActivity();
                             if (activity == null) {
